When a paged list runs out of pages, the user always gets the same toast. A screen can't replace it, say with a footer, or ask whether more pages remain. Let subclasses do both, and leave screens that do nothing behaving as today.

The end of the list is decided inside getListData: a request for any page other than 0 is turned away once mCurrentPage reaches mMaxPages. At that point message -1 is sent to mHandler, the no_more_data toast appears and the method returns. Both the test and the reaction are inline, so a subclass that wants a quiet ending or a footer text has no point to override short of replacing the whole method, and one that wants to know in advance has to repeat the comparison itself.

I want two small protected methods: hasMorePages, which answers the question, and onNoMoreData, which holds the reaction and by default shows the same toast. A boolean flag to silence the toast would be shorter, but it would only cover silence, not a different display. Making onNoMoreData abstract would break existing subclasses such as TBasePageListActivity, so it gets a body. Sending message -1 stays in getListData, so an override can't forget it by not calling super.

The check for page 0 has to stay outside hasMorePages. With mMaxPages at 0 and mCurrentPage at 0, hasMorePages is false, yet the first page must still be requested, and the condition lets it through exactly as now. It also means the answer only becomes useful once a response has set the page count, which the comment on the method should say.

With a total of 65 and a page size of 30, mMaxPages is 3. At mCurrentPage 3 the present comparison 3 >= 3 refuses and shows the toast; under the new lines 3 < 3 is false, so the request is refused too and onNoMoreData shows that toast unless overridden. At mCurrentPage 2 both forms let the request go on. A test should pin those two values and the page 0 case, and check that an overriding onNoMoreData is called once per refused request with no toast of its own.

@@ -134,9 +134,9 @@
         }
         // Page 0 is never refused. For example, totalProperty 65 with page size 30 gives mMaxPages
         // 3, so requesting page 3 is refused and message -1 ends the refresh animation.
-        if (mCurrentPage != 0 && mCurrentPage >= mMaxPages) {
+        if (mCurrentPage != 0 && !hasMorePages()) {
             mHandler.sendEmptyMessage(-1);
-            ToastUtils.showToast(this, R.string.no_more_data);
+            onNoMoreData();
             return;
         }
         HttpUrl.Builder builder = HttpUrl.parse(getRequestUrl()).newBuilder();
@@ -166,6 +166,22 @@
     protected abstract void httpError(Throwable error);
 
     protected abstract TypeToken getTypeToken();
+
+    /**
+     * Whether the next page to request lies within the page count of the last response. Only
+     * meaningful once a response has arrived; before that the page count is 0.
+     */
+    protected boolean hasMorePages() {
+        return mCurrentPage < mMaxPages;
+    }
+
+    /**
+     * Called each time a request is refused because no pages are left. Shows a toast by default;
+     * override it to tell the user in another way.
+     */
+    protected void onNoMoreData() {
+        ToastUtils.showToast(this, R.string.no_more_data);
+    }
 
     public int getSumCounts() {
         return mTotalProperty;
